The "largest value in an int array" rule is copied by hand into nearly every branch of `selectPeak`, `resolveMode`, `runReport`, `buildWeights`, `printSummary` and `computeScore`, and the copies have drifted apart. Most copies return 0 for an empty array. The copies in `computeScore` read the first element without checking, so an empty `values` array makes those branches throw instead of reporting 0.

Every path that reports a peak should follow one rule, with an empty array giving 0 everywhere. `computeScore` should then behave like the rest of the class, and the rule should live in a single place.

The class computes a peak in many places. In each place it seeds `max` with the first element, walks the array, keeps the larger value and then returns or prints it. I count eighteen copies across six public methods. The branch trees around them differ, but the loop bodies match. The copies walk four different arrays: a local `int[] values = {}` in `selectPeak`, `runReport` and `buildWeights`, the `arr` parameter in `resolveMode`, the `counts` parameter in `printSummary`, and the `values` parameter in `computeScore`.

The copies disagree in one detail that matters. Every copy outside `computeScore` seeds with `arr.length > 0 ? arr[0] : 0` or the same guard on `values` or `counts`. The three copies in `computeScore` write `int max = values[0];` with no guard. So when `computeScore` takes a branch that returns the peak and the caller passes an empty array, it fails with ArrayIndexOutOfBoundsException. `resolveMode` with an empty `arr` returns 0, and `printSummary` with empty `counts` prints 0. Nothing in `computeScore` suggests the difference is intentional. It looks like one copy lost its guard and was pasted twice more.

I want one private helper, `peakOf(int[] values)`, that holds the guarded version of the rule. Every site will call it: return its result where the branch returns the peak, and print it where the branch prints the peak. The helper seeds with the first element when there is one and with 0 when there is none. It then scans with its own loop counter and returns the result. This makes the empty-array fix in `computeScore` fall out of the consolidation without a special case.

One option would be to add the missing length check to the three `computeScore` copies and leave the rest alone. That fixes the failure but keeps eighteen copies that can drift again, which is how this happened. Another option would be to seed the helper with Integer.MIN_VALUE or with 0 in all cases. Neither matches the current guarded copies. Seeding with 0 would turn the true peak of an all-negative array into 0. Seeding with MIN_VALUE would change the empty-array answer. The guarded form is what most of the class already does, so it is the form to keep.

Many copies share the method-level `int index = 0` counter. `selectPeak`, `resolveMode`, `runReport`, `buildWeights` and `printSummary` use that counter only in these loops, so once the helper owns its loop those declarations are dead and I drop them. `computeScore` is different. Its default branch still walks `parts` with `index`, so its declaration stays. In `computeScore` the branches that return the peak never run that `parts` loop first, so `index` is still 0 when the old loops start. Starting the helper's own counter at 0 therefore gives the same result on non-empty input.

The sites that build an empty local array, as in `selectPeak` and `buildWeights`, always produce 0 today because the guard sees length 0. I keep that exact result by passing an empty array to the helper. The printed and returned values do not change, and I do not invent data for those branches. Folding those constants into a literal 0 would be shorter, but it would also hide the fact that each branch is meant to report a peak. Keeping the call makes the intent easy to see and leaves room to pass a real array later.

The two labelled fall-through blocks, in `runReport` and `printSummary`, need care. The explanatory comment above them says each branch falls into the output of the branches after it. In each block, branch 0 prints the peak once inside the `else`, then falls into a second print of the peak, then into the string prints under `inner` and `middle`. I keep the `outer`, `middle` and `inner` labels and the `break` statements as they are. I only replace each print-the-peak body with one `System.out.println(peakOf(...))`. Branch 0 still prints twice, branch 1 still prints once, and the comment stays true.

The trailing `else` arm of the second dispatch in `runReport` and `printSummary` prints the peak and then three decoded strings. Only the first of those prints changes, and it becomes a helper call with the same int argument. `System.out.println(int)` is the overload used before and after, so the text written to the console is identical.

In `resolveMode`, `arr` is the caller's array, so the helper receives it directly. The three sites there are the match 0 arm inside the default branch and the two top-level branch 0 and branch 1 arms. Each becomes `return peakOf(arr);`. The result is the same for every input, including an empty array, which gave 0 before and still gives 0.

`printSummary` passes `counts` to the helper in three places. The early loop that multiplies each count by ten into `total` is separate and stays. It uses its own `position` counter and is not a peak computation.

Two examples make the behaviour concrete. For `computeScore` reaching a peak-returning branch with `values` of {3, 9, 4}, the old loop seeds 3, sees 9, keeps 9 and returns 9. The helper does the same and returns 9. With `values` of {} on the same branch, the old line `values[0]` throws ArrayIndexOutOfBoundsException. The helper sees length 0, seeds 0, skips the loop and returns 0. For `resolveMode` with `arr` of {-5, -2} on a peak branch, both versions seed -5, move to -2 and return -2. With `arr` of {} both return 0.

The edge cases behave as follows. A null array fails with NullPointerException both before and after, because the old code read `values[0]` or `arr.length` and the helper reads `values.length`. I do not add a null guard, because that would be a separate decision and not part of this task. A single-element array returns that element in both versions. Duplicate maxima make no difference, because the comparison is strict and only the value is returned.

Only one change is visible to callers. `computeScore` now returns 0 instead of throwing when the branch it takes reports the peak of an empty `values` array. Every other return value, every printed line and its order, the constants returned by the other branches, and the public signatures stay as they are. The helper is private, so it adds no surface other code could come to rely on.

A test should call `computeScore` with an empty `values` array along a peak-returning path and expect 0 rather than an exception. It should also call `computeScore` with a non-empty array along the same path and expect the true maximum, including an all-negative array, to pin the first-element seeding. For `resolveMode`, a test should cover empty, all-negative and mixed `arr`. For `printSummary`, a test should check that the printed peak still matches the largest count and that branch 0 still prints it twice through the fall-through.

@@ -20,7 +20,6 @@
     public int selectPeak(String bucket, double sval, float[] arr, double[] barr, boolean[] fg, float[] fa) {
         int hashCode = bucket.hashCode();
         int match = -1;
-        int index = 0;
         int branch;
         if (hashCode != -2139756597) {
             if (hashCode == 1527966106 && bucket.equals(StringDecoder.decode(""))) {
@@ -89,41 +88,19 @@
                         System.out.println(StringDecoder.decode(""));
                         return 101160084;
                     }
-                    int[] values = {};
-                    int max = values.length > 0 ? values[0] : 0;
-                    for (; index < values.length; index++) {
-                        if (values[index] > max) {
-                            max = values[index];
-                        }
-                    }
-                    return max;
-                }
-                int[] values = {};
-                int max = values.length > 0 ? values[0] : 0;
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                return max;
+                    return peakOf(new int[]{});
+                }
+                return peakOf(new int[]{});
             }
             System.out.println(StringDecoder.decode(""));
             return 190045210;
         }
-        int[] values = {};
-        int max = values.length > 0 ? values[0] : 0;
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max;
+        return peakOf(new int[]{});
     }
 
     public int resolveMode(int[] arr, char[] before) {
         String current = mode;
         int match = -1;
-        int index = 0;
         int branch;
         switch (current.hashCode()) {
             case -883351278:
@@ -208,13 +185,7 @@
                             System.out.println(StringDecoder.decode(""));
                             return 91605334;
                         }
-                        int max = arr.length > 0 ? arr[0] : 0;
-                        for (; index < arr.length; index++) {
-                            if (arr[index] > max) {
-                                max = arr[index];
-                            }
-                        }
-                        return max;
+                        return peakOf(arr);
                     }
                     System.out.println(StringDecoder.decode(""));
                     return 27704898;
@@ -222,25 +193,12 @@
                 System.out.println(StringDecoder.decode(""));
                 return 10496441;
             }
-            int max = arr.length > 0 ? arr[0] : 0;
-            for (; index < arr.length; index++) {
-                if (arr[index] > max) {
-                    max = arr[index];
-                }
-            }
-            return max;
-        }
-        int max = arr.length > 0 ? arr[0] : 0;
-        for (; index < arr.length; index++) {
-            if (arr[index] > max) {
-                max = arr[index];
-            }
-        }
-        return max;
+            return peakOf(arr);
+        }
+        return peakOf(arr);
     }
 
     public void runReport(boolean[] bool2, int iy, int dk, char kf, String key) {
-        int index = 0;
         try {
             float[] values = {3596.97f, 69265.195f, 180612.5f, 210626.5f, 38109.77f, 201319.8f, 77258.11f, 194282.17f,
                     13939.12f, 160405.56f, 34534.242f};
@@ -306,23 +264,9 @@
                             break inner;
                         }
                     } else {
-                        int[] values = {};
-                        int max = values.length > 0 ? values[0] : 0;
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > max) {
-                                max = values[i];
-                            }
-                        }
-                        System.out.println(max);
-                    }
-                    int[] values = {};
-                    int max = values.length > 0 ? values[0] : 0;
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > max) {
-                            max = values[i];
-                        }
-                    }
-                    System.out.println(max);
+                        System.out.println(peakOf(new int[]{}));
+                    }
+                    System.out.println(peakOf(new int[]{}));
                 }
                 System.out.println(StringDecoder.decode(""));
             }
@@ -394,14 +338,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
         } else {
-            int[] values = {};
-            int max = values.length > 0 ? values[0] : 0;
-            for (; index < values.length; index++) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-            System.out.println(max);
+            System.out.println(peakOf(new int[]{}));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -418,7 +355,6 @@
 
     public double[] buildWeights(double df, String[] az2, String my, char zn, String key, float uv) {
         int hashCode = key.hashCode();
-        int index = 0;
         int branch;
         if (hashCode != -2060013635) {
             if (hashCode == -1079308441 && key.equals(StringDecoder.decode(""))) {
@@ -520,25 +456,11 @@
                         return new double[]{108770.158d, 44234.108d, 25006.7d, 98475.13d, 163219.208d, 31265.85d, 128837.146d,
                                 61570.163d, 139646.45d, 138620.6d, 34534.244d};
                     }
-                    int[] values = {};
-                    int max = values.length > 0 ? values[0] : 0;
-                    for (; index < values.length; index++) {
-                        if (values[index] > max) {
-                            max = values[index];
-                        }
-                    }
-                    System.out.println(max);
+                    System.out.println(peakOf(new int[]{}));
                     return new double[]{10845.71d, 202644.128d, 116535.207d, 81087.189d, 87881.213d, 98746.54d, 175394.93d,
                             114444.114d, 29028.68d, 49579.172d, 158888.136d, 34534.244d};
                 }
-                int[] values = {};
-                int max = values.length > 0 ? values[0] : 0;
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(peakOf(new int[]{}));
                 return new double[]{178525.137d, 32319.113d, 95536.147d, 200251.48d, 208983.93d, 140862.76d, 39987.117d,
                         34470.22d, 146868.18d, 75735.131d, 71083.162d, 169931.126d, 51193.53d, 34534.244d};
             }
@@ -546,20 +468,12 @@
             return new double[]{118764.147d, 38430.98d, 143103.22d, 174636.175d, 36438.177d, 206702.95d, 192478.187d,
                     200947.45d, 102220.31d, 21999.175d, 34534.244d};
         }
-        int[] values = {};
-        int max = values.length > 0 ? values[0] : 0;
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        System.out.println(max);
+        System.out.println(peakOf(new int[]{}));
         return new double[]{147154.181d, 140233.77d, 62864.168d, 214443.69d, 211111.181d, 48169.176d, 148458.103d, 107547.152d,
                 27696.203d, 199221.17d, 48954.154d, 80771.9d, 34534.244d};
     }
 
     public void printSummary(char[] ch, String key, int[] counts) {
-        int index = 0;
         try {
             double[] values = weights;
             double sum = 0.0d;
@@ -647,21 +561,9 @@
                             break inner;
                         }
                     } else {
-                        int max = counts.length > 0 ? counts[0] : 0;
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > max) {
-                                max = counts[i];
-                            }
-                        }
-                        System.out.println(max);
-                    }
-                    int max = counts.length > 0 ? counts[0] : 0;
-                    for (int i = 0; i < counts.length; i++) {
-                        if (counts[i] > max) {
-                            max = counts[i];
-                        }
-                    }
-                    System.out.println(max);
+                        System.out.println(peakOf(counts));
+                    }
+                    System.out.println(peakOf(counts));
                 }
                 System.out.println(StringDecoder.decode(""));
             }
@@ -707,13 +609,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
         } else {
-            int max = counts.length > 0 ? counts[0] : 0;
-            for (; index < counts.length; index++) {
-                if (counts[index] > max) {
-                    max = counts[index];
-                }
-            }
-            System.out.println(max);
+            System.out.println(peakOf(counts));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -789,29 +685,21 @@
                         System.out.println(StringDecoder.decode(""));
                         return 158113825;
                     }
-                    int max = values[0];
-                    for (; index < values.length; index++) {
-                        if (values[index] > max) {
-                            max = values[index];
-                        }
-                    }
-                    return max;
-                }
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                return max;
+                    return peakOf(values);
+                }
+                return peakOf(values);
             }
             System.out.println(StringDecoder.decode(""));
             return 199193359;
         }
-        int max = values[0];
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
+        return peakOf(values);
+    }
+
+    private int peakOf(int[] values) {
+        int max = values.length > 0 ? values[0] : 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
             }
         }
         return max;
